The overlays rule builds a parameter schema that is not a valid XML Schema. Both element declarations nest another element directly inside themselves, with no complex type or sequence around them. The text parses as XML, so a document comes back. Anything that reads it as a schema, or walks it expecting the usual complexType/sequence layout, cannot see the operation element or its location and icon children. The inbound schema reuses the same document and has the same flaw. Both schemas should describe the same content in a structurally valid form.

The schema text in generateParameterXSD is assembled with a StringBuilder. An outer xs:element is named after the activity alias. Directly inside it sits an xs:element named "g:overlays" with maxOccurs unbounded. Directly inside that sit the two string elements, location and icon. generateInboundXSD returns whatever generateParameterXSD returns, so both schemas share this shape.

The problem is the nesting. XML Schema does not allow an xs:element declaration to contain another xs:element. The content of an element declaration may be an annotation, an anonymous simpleType or complexType, and identity constraints. Nested element declarations have to sit inside a model group, such as an xs:sequence, and that group has to sit inside an xs:complexType.

Today the built text is well-formed, so helper.createDocument probably parses it without complaint and the method returns a Document rather than null. The flaw therefore hides. Any schema processor fed this document rejects it. Any code that walks the tree looking for complexType/sequence to find child declarations finds nothing under the alias element, and so never learns about location and icon.

Take an activity whose alias is "map1". The present lines produce the alias element directly wrapping g:overlays, which directly wraps location and icon. No xs:complexType or xs:sequence appears anywhere in the document. With the fix, the same alias produces an outer element "map1" whose xs:complexType holds an xs:sequence. That sequence contains the g:overlays element, still with maxOccurs unbounded. g:overlays in turn gets its own xs:complexType and xs:sequence, and those hold location and icon typed xs:string. The set of declared names, their types and the unbounded repetition stay exactly as before. Only the structural wrappers are new.

I considered xs:all instead of xs:sequence for the inner level, since the order of location and icon does not obviously matter. A sequence is the conventional choice, though. It keeps the documented order location-then-icon, and it keeps the outer and inner levels built the same way. xs:all would also be wrong at the outer level, because xs:all does not allow maxOccurs unbounded on its children, and the repeatable g:overlays element needs it.

I also considered leaving the "g:overlays" name and the raw alias alone. The name attribute of an element declaration is meant to be a plain name without a prefix, so "g:overlays" is doubtful in its own right. Still, that name is what the produced data is keyed on, and it matches the operation string tested in supports. Renaming it would change the shape of the parameter and inbound data that other parts of the program probably rely on. The alias is likewise written into the name attribute as it is, with no escaping. That is a separate concern and the existing comment already says so. This fix stays purely structural and touches neither name.

The change lives entirely in the string building. After the alias element opens, an xs:complexType and xs:sequence are opened. After the g:overlays element opens, another xs:complexType and xs:sequence are opened. Before the g:overlays element closes, its inner sequence and complex type are closed. Before the alias element closes, the outer sequence and complex type are closed. The location and icon lines stay as they are. The leading tab characters follow the existing habit of indenting the fragments roughly by depth. Whitespace text between schema children is ignorable, so the tabs do no harm. The header comment of the class describes the schema's shape, so it needs updating to mention the complex types and sequences. Otherwise it would describe nesting the code no longer produces.

Nothing else moves. supports keeps its checks and their order, and generateInboundXSD still delegates to the parameter schema. The catch still turns an IOException into a null return without printing. The XML declaration and the xs:schema root are untouched. The rule is constructed with no arguments and added to a list of rules, and that stays as it is, since neither the constructor nor any method signature changes.

A test should build the parameter schema for an alias such as "map1" and assert several things. The returned Document is non-null. Its root's child element is an xs:element named "map1". That element's only child is xs:complexType, which holds an xs:sequence. Inside that sequence is the g:overlays element with maxOccurs "unbounded", and it in turn holds complexType, then sequence, then location and icon, both typed xs:string. A second assertion should confirm that generateInboundXSD yields the same structure. Ideally the test also feeds the document to a standard schema factory and expects no error, since that is exactly the check the present output fails.

@@ -1,8 +1,9 @@
 /*
  * Matches set-UI-property invokes whose target type and operation equal the strings tested in
  * supports. Their parameter schema is built as fixed text: an element named after the activity
- * alias, holding a repeatable operation element (maxOccurs unbounded) with string location and
- * icon elements. The inbound schema is that same document.
+ * alias, whose complex type holds a sequence with a repeatable operation element (maxOccurs
+ * unbounded); that element's own complex type holds a sequence of string location and icon
+ * elements. The inbound schema is that same document.
  */
 package com.soltano.rapid.util.xsd.rules;
 
@@ -55,12 +56,21 @@
 		builder.append("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">");
 		// The alias is written into the name attribute as it is, with no escaping.
 		builder.append("<xs:element name=\"" + activity.getAlias() + "\">");
+		// Nested declarations must sit in a sequence inside a complex type to form a valid schema.
+		builder.append("<xs:complexType>");
+		builder.append("<xs:sequence>");
 		
 		builder.append("\t<xs:element name=\"g:overlays\" maxOccurs=\"unbounded\">"); 
+		builder.append("\t\t<xs:complexType>");
+		builder.append("\t\t\t<xs:sequence>");
 		builder.append("\t\t\t<xs:element name=\"location\" type=\"xs:string\"/>");		
 		builder.append("\t\t\t<xs:element name=\"icon\" type=\"xs:string\"/>");		
+		builder.append("\t\t\t</xs:sequence>");
+		builder.append("\t\t</xs:complexType>");
 		builder.append("\t</xs:element>");		
 		
+		builder.append("</xs:sequence>");
+		builder.append("</xs:complexType>");
 		builder.append("</xs:element>");		
 		builder.append("</xs:schema>");
 
